A task status reply carries a list of commands, each with a set value and the value the device returned. Today the reply class offers nothing but raw getters, so every screen that polls a task has to loop the list by hand to find a task by its id or by point. Each one also has to work out for itself whether the device confirmed the value. Comparing the two strings directly calls "1" and "1.00" a failure. The reply should answer these questions itself, comparing numbers by value, without changing what is parsed from the server.

The class is a plain holder. The outer class keeps an int code, an int task_status and a List of TaskDTO. Each TaskDTO keeps its fields as strings, apart from command_type, is_read_only and ps_id, which are ints. The header comment says outright that the classes carry no logic, and that matches what the code does. Every getter hands back the field, and every setter stores its argument, unboxing the two Integer setters on the way.

The weak spot is what callers must do with that data. The settings model reads getList from the reply, loops the tasks, pulls individual entries by index, and sorts them into success, reset and other lists. Deciding whether a command took effect means comparing set_value with return_value, and both are strings. A device that echoes a numeric setting back with a different number of decimals, or with stray whitespace, gives text that is not equal even though the value is the same. Each caller that needs a particular task by its id or by its point also rewrites the same loop over a list that may not even be set yet, because list starts out null.

This is data the class owns, so the answers belong on the class. I want three things from it. First, a numeric view of the set and returned values. Second, a single answer on whether the device confirmed what was set. Third, simple lookups over the task list: by task id, by point id, and the tasks whose returned value disagrees with the set value.

For the numeric view I parse with BigDecimal and not with Double. Setpoints are decimal quantities, and BigDecimal parses "0.1" exactly. When I compare two parsed values I use compareTo, not equals. BigDecimal.equals treats scale as significant, so "1" and "1.00" would still differ, which is the very thing I am trying to fix. compareTo returns 0 for them.

Not every set_value is a number. val_type and unit suggest that some points carry enumerations or free text. So parsing returns null for a null, blank or non-numeric string and does not throw. When either side fails to parse, the match check falls back to comparing the trimmed strings. When return_value or set_value is null, the check returns false, because nothing has been confirmed yet.

The parsing helper has to be shared by both accessors on TaskDTO. TaskDTO is a non-static inner class, so I put a private static helper on the outer class instead. The inner class can call it unqualified. This keeps the helper out of the public surface and avoids changing TaskDTO's nesting, which other code refers to as TaskStatusDto.TaskDTO. The helper trims first, rejects an empty result with isEmpty, and turns a NumberFormatException into null.

I considered turning the getters themselves into numeric ones. I rejected that. getSet_value and getReturn_value return String today and callers depend on that. The class is also kept with @Keep, most likely because a JSON library fills it by reflection, so the field types and names must stay as they are. The new members are methods only. The stored fields, their names and their types do not change, so what the server sends still maps the same way.

For the lookups I treat an unset list as empty. findTaskById returns null when the list is null, when the id is null, or when no task carries the id. Otherwise it returns the first match in list order. findTasksByPoint and the mismatch query always return a fresh ArrayList, never the backing list, so adding to or clearing the result cannot disturb the reply. That matters because getList still deliberately hands out the live list, and the field comment says so. I keep that comment and add a sentence saying the lookups see an unset list as empty. Entries that are themselves null are skipped, since a null slot in a parsed array is possible and must not crash a lookup.

The mismatch query needs a definition that does not punish tasks still in flight. It returns only tasks that have a return_value and for which the match check is false. A task whose device has not answered is left out. A task that has a return value but no set value counts as mismatched, because the match check returns false for it and the device reported something that cannot be confirmed against anything.

Two examples make the difference concrete. Take set_value "1" and return_value "1.00". Today a caller comparing the strings gets false. With the new check both parse, compareTo gives 0, and isReturnValueMatchingSetValue returns true, so the task no longer shows up in getMismatchedTasks. Take set_value "ON" and return_value " ON ". Neither parses as a number, so the check falls back to the trimmed strings, which are both "ON", and it returns true. If instead return_value is "OFF", the check returns false, and the task does appear among the mismatched ones.

The header comment at the top of the file becomes false once the classes answer questions. I rewrite it to describe the numeric views, the match check and the lookups. I keep the remark that data passes through the getters and setters unchanged, because that part stays true. The import list gains java.math.BigDecimal and java.util.ArrayList, and java.util.List stays.

Nothing existing changes behaviour. The setters still unbox, the getters still return the fields, and task_status and code are untouched. The callers' checks against task status values and their loops over getList compile and behave exactly as before. They can move to the new methods when convenient.

A test should pin down several cases. isReturnValueMatchingSetValue should be true for "1" against "1.00" and for "2.50" against " 2.5 ". It should be false for "1" against "2", for "ON" against "OFF", and whenever either side is null. getSetValueAsDecimal should return null for null, for a blank string and for "abc". It should return a value that compares equal to one for "1". findTaskById should return null on a fresh instance whose list was never set. It should return the first of two tasks sharing an id, and skip null entries. findTasksByPoint should return a list that can be modified without changing getList. getMismatchedTasks should leave out a task with no return value and include one whose return value is "abc" against a set value of "1".

One edge worth stating in the documentation is that numbers in exponent form such as "1E2" parse too, and compare equal to "100". I think that is the right answer for a numeric setpoint, and it follows directly from BigDecimal's parsing rules.

@@ -1,13 +1,18 @@
 /*
  * Holds one task status reply: an int code, an int task_status and a list of TaskDTO entries, each
- * describing one command on a device point with its set and returned values. The classes carry no
- * logic; data goes in through the setters and comes back out through the getters unchanged. @Keep
- * stops code shrinking from removing or renaming the classes or their members.
+ * describing one command on a device point with its set and returned values. Data goes in through
+ * the setters and comes back out through the getters unchanged. On top of that, each task can read
+ * its set and returned values as decimal numbers and tell whether the device confirmed the value
+ * that was set, and the reply can look tasks up by id or by point and list the tasks whose returned
+ * value disagrees with the set value. @Keep stops code shrinking from removing or renaming the
+ * classes or their members.
  */
 package com.priberel.libhomeplus.ui.station.details.model;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -15,7 +20,8 @@
     private int code;
     /**
      * Null until setList is called; getList hands back this same list object, so changes made
-     * through it show up here.
+     * through it show up here. The lookup methods treat an unset list as empty and always return
+     * new lists of their own.
      */
     private List<TaskDTO> list;
     /**
@@ -103,6 +109,38 @@
             return val_type;
         }
 
+        /**
+         * Parses set_value as a decimal number. Returns null when the value is unset, blank or not
+         * a number, so text values such as enumerations are still read through getSet_value.
+         */
+        public BigDecimal getSetValueAsDecimal() {
+            return parseDecimal(set_value);
+        }
+
+        /**
+         * Parses return_value as a decimal number, with the same rules as getSetValueAsDecimal.
+         */
+        public BigDecimal getReturnValueAsDecimal() {
+            return parseDecimal(return_value);
+        }
+
+        /**
+         * Tells whether the device returned the value that was set. When both values are numbers
+         * they are compared by value, so "1" and "1.00" match; otherwise the trimmed texts must be
+         * equal. Returns false while either value is unset.
+         */
+        public boolean isReturnValueMatchingSetValue() {
+            if (return_value == null || set_value == null) {
+                return false;
+            }
+            BigDecimal set = getSetValueAsDecimal();
+            BigDecimal returned = getReturnValueAsDecimal();
+            if (set != null && returned != null) {
+                return set.compareTo(returned) == 0;
+            }
+            return set_value.trim().equals(return_value.trim());
+        }
+
         public void setCommand_status(String command_status) {
             this.command_status = command_status;
         }
@@ -180,6 +218,57 @@
         return this.task_status;
     }
 
+    /**
+     * Returns the first task whose task_id equals the given id, or null when the list is unset,
+     * the id is null or no task carries it. Null entries in the list are skipped.
+     */
+    public TaskDTO findTaskById(String taskId) {
+        if (list == null || taskId == null) {
+            return null;
+        }
+        for (TaskDTO task : list) {
+            if (task != null && taskId.equals(task.getTask_id())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every task on the given point, in list order. The result is a new list; it is empty
+     * when the list is unset, the point id is null or nothing matches.
+     */
+    public List<TaskDTO> findTasksByPoint(String pointId) {
+        List<TaskDTO> result = new ArrayList<>();
+        if (list == null || pointId == null) {
+            return result;
+        }
+        for (TaskDTO task : list) {
+            if (task != null && pointId.equals(task.getPoint_id())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tasks that already carry a return_value which does not match their set value, in
+     * list order. Tasks still waiting for a return value are left out. The result is a new list.
+     */
+    public List<TaskDTO> getMismatchedTasks() {
+        List<TaskDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (TaskDTO task : list) {
+            if (task != null && task.getReturn_value() != null
+                    && !task.isReturnValueMatchingSetValue()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -191,4 +280,22 @@
     public void setTask_status(int task_status) {
         this.task_status = task_status;
     }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
